The humidity chart colours observed points, segments and hour labels blue and forecast ones green, but nothing on the chart says what the two colours mean. Someone looking at a mixed series has to guess where observation ends and forecast begins. Screens using this chart should be able to show a small legend naming the two series, in their own wording, in the empty band above the top grid line. The legend should list only the kinds of point actually present. Screens that don't ask for a legend must look exactly as they do today.

Today the view paints every segment, dot and hour label in one of two hard-coded colours. Blue, 0xFF5470C6, is for items with isObs set, and green, 0xFF91CC75, is for the rest. The same pair of literals appears three times: in the segment loop (keyed on startPoint.isObs), in the dot loop, and in the hour-label branch (both keyed on item.isObs). Nothing else on the canvas refers to those colours. The midnight labels are black and the callout uses R.color.blue, so a reader has no key for the blue/green split. The split matters, because it is the only sign of where measured data stops and predicted data starts.

The view does not draw a title or an axis caption; setData stores unit but onDraw never uses it. The surrounding screen probably does that elsewhere. So the natural home for a key is inside the chart, in the band above the grid. onDraw already keeps that band free: the top dashed line and a 100% point sit at startHeight, which works out to 80dp from the top. The callout box reaches at most 35dp above its point, so its top edge is never higher than 45dp from the top. Anything drawn between roughly 8dp and 25dp from the top therefore collides with neither the grid nor the callout.

I want the legend to be opt-in. The screens that build this view call only setData, with strings such as an item name plus a unit, and they should keep rendering identically. Two new fields hold the legend texts and are null by default. An entry is drawn only when its text is non-empty, so with no call nothing changes at all. A single public method sets both texts and calls invalidate so the change shows up immediately. Passing null for both hides the legend again. That gives one name callers need to know and no new state to manage.

The texts come from the caller rather than from resources. The view has no string resource for "observed" or "forecast" that I can rely on. The screens already build their own labels from resources before calling setData, so they can do the same here in whatever wording and language they use.

To keep the legend from drifting out of step with the lines it explains, I lift the two colours into named static constants, OBS_COLOR and FORECAST_COLOR. The segment, dot and hour-label branches then use these instead of repeating the literals, and the legend uses them too. This changes no colour anywhere: the values are the same literals, and the black midnight labels and the R.color.blue callout stay as they are.

An entry should only appear for a series that actually has points. A run that is entirely forecast would otherwise show a blue "observed" entry that matches nothing on screen. The legend helper therefore walks dataList once, noting whether any item has isObs set and whether any lacks it. An entry is kept only when its kind is present and its text is non-empty. If neither survives, the helper returns before touching any paint.

For layout I right-align the legend so it ends at viewWidth - paddingRight, the same right edge the dashed grid lines stop at. Each entry is a short 16dp line in the series colour, 2dp wide like the curve. A 6dp dot sits in its middle, relying on the round cap set in init exactly as the point loop does. Then comes a 4dp gap and the text at 12dp, the same size as the hour labels, coloured like the series. Entries are 10dp apart. The text baseline sits 20dp from the top. The mark is centred vertically on the text using the font metrics: the centre is the baseline plus half of ascent plus descent. The helper first sums all entry widths, then starts at the right edge minus that total. If the texts are so long that this would go negative, it starts at 0, so the left end is never cut off; the right end may then run past the padding instead.

Paint state needs care because lineP and textP are shared with the rest of onDraw. The helper sets style, colour and stroke width explicitly before it draws, rather than inheriting whatever the dot loop left. It also sets the text size itself. The callout block after it already sets textP's colour and size, and lineP's style and colour, before drawing. So nothing downstream depends on what the legend leaves behind.

I call the helper after the dot and label loop and just before the callout try block. The callout is then painted last and stays on top, which matters only in theory given the spacing. The call sits inside onDraw after the empty-list early return, so an empty chart draws no legend either. onTouchEvent does not change: the legend is not interactive, and taps in the top band still pick a point by x alone, as they do now.

Take seven points, the first three observed and the last four forecast. Today the chart shows three blue and four green points with no key. After a screen calls setLegend with "Observed" and "Forecast", both kinds are present, so two entries appear in the top band. The blue line-and-dot with "Observed" comes first and the green one with "Forecast" follows. The pair ends 15dp from the right edge, and the chart below is pixel for pixel what it was.

Now take the same call with every point forecast, or a screen that passes null for the observed text. Only the green "Forecast" entry is drawn, right-aligned at the same edge. A screen that never calls setLegend, which is every current caller, gets no legend and exactly today's output.

I also have to fix the comments the change falsifies. The class header lists the drawing order as grid, segments, dots, hour labels and then the callout. It now gains the optional legend before the callout, and a mention that the legend names the two colours. The new fields and the setter carry their own short explanations of the default and of when an entry is skipped.

A test should check four things. Without setLegend, nothing is drawn in the top band. With both texts set and mixed data, two entries appear in the obs-then-forecast order, ending at the right padding. An entry is dropped when its series is absent or its text is empty. The legend colours equal the colours of the segments and dots. It should also confirm that the callout for a 100% point still sits clear of the legend band.

@@ -2,10 +2,11 @@
  * Draws a humidity line chart with a callout for one selected point. setData filters out sentinel
  * readings. onDraw spreads the points evenly across the width and stores each point's pixel
  * position in the FactDto's x and y. It then draws dashed grid lines at 0, 20 … 100, curved
- * segments, dots, hour labels and finally the callout for currentIndex. onTouchEvent reads those
- * stored x values and columnWidth, both written only by onDraw, to pick the tapped point and
- * request a redraw. Segments, dots and hour labels are blue for items with isObs set and green for
- * the rest.
+ * segments, dots, hour labels, an optional legend and finally the callout for currentIndex.
+ * onTouchEvent reads those stored x values and columnWidth, both written only by onDraw, to pick
+ * the tapped point and request a redraw. Segments, dots and hour labels are blue (OBS_COLOR) for
+ * items with isObs set and green (FORECAST_COLOR) for the rest; the legend set through setLegend
+ * names those two colours.
  */
 package com.tj.view.factview;
 
@@ -69,6 +70,22 @@
 
     private float invalidValue = 999999;
 
+    /**
+     * Colour of observed items (isObs set), shared by segments, dots, hour labels and the legend.
+     */
+    private static final int OBS_COLOR = 0xFF5470C6;
+    /**
+     * Colour of the remaining, forecast items, shared in the same places.
+     */
+    private static final int FORECAST_COLOR = 0xFF91CC75;
+
+    /**
+     * Legend texts for the two series. Both stay null until setLegend is called, and a null or
+     * empty text leaves its entry out, so by default no legend is drawn.
+     */
+    private String obsLegend;
+    private String forecastLegend;
+
     public FactHumidityView(Context context) {
         super(context);
         this.mContext = context;
@@ -117,6 +134,17 @@
             if (item.factHumidity != invalidValue)
                 this.dataList.add(item);
         }
+    }
+
+    /**
+     * Sets the legend texts for observed and forecast items. An entry is drawn only when its text
+     * is not empty and at least one point of that kind is in the data, so passing null for both
+     * hides the legend again.
+     */
+    public void setLegend(String obsLegend, String forecastLegend) {
+        this.obsLegend = obsLegend;
+        this.forecastLegend = forecastLegend;
+        invalidate();
     }
 
     @Override
@@ -195,9 +223,9 @@
             cubicPath.moveTo(startX, startY);
             cubicPath.cubicTo(controlX, startY, controlX, endY, endX, endY);
             if (startPoint.isObs) {
-                lineP.setColor(0xFF5470C6);
+                lineP.setColor(OBS_COLOR);
             } else {
-                lineP.setColor(0xFF91CC75);
+                lineP.setColor(FORECAST_COLOR);
             }
 
             canvas.drawPath(cubicPath, lineP);
@@ -209,9 +237,9 @@
             // With the round cap set in init, this 6dp stroke makes drawPoint render a dot.
             lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 6));
             if (item.isObs) {
-                lineP.setColor(0xFF5470C6);
+                lineP.setColor(OBS_COLOR);
             } else {
-                lineP.setColor(0xFF91CC75);
+                lineP.setColor(FORECAST_COLOR);
             }
             canvas.drawPoint(item.x, item.y, lineP);
 
@@ -239,9 +267,9 @@
                             canvas.drawText("日", item.x - textP.measureText("日") / 2, viewHeight - CommonUtil.dip2px(mContext, 5), textP);
                         } else {
                             if (item.isObs) {
-                                textP.setColor(0xFF5470C6);
+                                textP.setColor(OBS_COLOR);
                             } else {
-                                textP.setColor(0xFF91CC75);
+                                textP.setColor(FORECAST_COLOR);
                             }
 
                             // 绘制文字
@@ -255,6 +283,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The legend sits in the band above the top grid line and is drawn before the callout, so
+        // the callout always stays on top of it.
+        drawLegend(canvas, viewWidth - paddingRight);
 
         // The callout text joins factTime, the humidity cast to int (67.8 shows as 67) and the
         // percent string. Any index error here skips only the callout.
@@ -296,6 +328,74 @@
         }
     }
 
+    /**
+     * Draws the legend right-aligned so that it ends at right. Each entry is a short line with a
+     * dot in the series colour followed by its text in the same colour. The baseline is 20dp from
+     * the top, above the top grid line at startHeight (80dp from the top) and above the highest
+     * callout box, which reaches at most 35dp over its point. If the entries are wider than the
+     * view, they start at the left edge instead.
+     */
+    private void drawLegend(Canvas canvas, float right) {
+        boolean hasObs = false;
+        boolean hasForecast = false;
+        for (FactDto item : dataList) {
+            if (item.isObs) {
+                hasObs = true;
+            } else {
+                hasForecast = true;
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        if (hasObs && !TextUtils.isEmpty(obsLegend)) {
+            labels.add(obsLegend);
+            colors.add(OBS_COLOR);
+        }
+        if (hasForecast && !TextUtils.isEmpty(forecastLegend)) {
+            labels.add(forecastLegend);
+            colors.add(FORECAST_COLOR);
+        }
+        if (labels.isEmpty())
+            return;
+
+        textP.setTextSize(CommonUtil.dip2px(mContext, 12));
+        float markWidth = CommonUtil.dip2px(mContext, 16);
+        float markGap = CommonUtil.dip2px(mContext, 4);
+        float entryGap = CommonUtil.dip2px(mContext, 10);
+        float baseline = CommonUtil.dip2px(mContext, 20);
+        Paint.FontMetrics fm = textP.getFontMetrics();
+        // 图例标记与文字垂直居中对齐
+        float centerY = baseline + (fm.ascent + fm.descent) / 2;
+
+        float totalWidth = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0)
+                totalWidth += entryGap;
+            totalWidth += markWidth + markGap + textP.measureText(labels.get(i));
+        }
+
+        float x = Math.max(0, right - totalWidth);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int color = colors.get(i);
+
+            // 图例线段和圆点
+            lineP.setStyle(Paint.Style.STROKE);
+            lineP.setColor(color);
+            lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 2));
+            canvas.drawLine(x, centerY, x + markWidth, centerY, lineP);
+            lineP.setStrokeWidth(CommonUtil.dip2px(mContext, 6));
+            canvas.drawPoint(x + markWidth / 2, centerY, lineP);
+            x += markWidth + markGap;
+
+            // 图例文字
+            textP.setColor(color);
+            canvas.drawText(label, x, baseline, textP);
+            x += textP.measureText(label) + entryGap;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
